The notice list is fetched exactly once, when the screen is created, and there is no way to get a fresh one short of leaving and re-entering. If that single request fails, the user is left on the "no data" text with nothing to tap. If new notices are published while the user is reading one, going back still shows the old list. The list should be fetched again whenever the user comes back from reading a notice, and tapping the empty-list text should retry the fetch. Switching away from the app and back should not cause another request.

Right now onCreate builds the ListView, attaches the adapter and the click listener, and then starts one ServerTask that calls mClient.getBulletinList("", "") and, in onSuccess, clears mNoticeList, copies in the rows from resInfo and calls notifyDataSetChanged. Nothing else ever starts that task. The file's own comments say it plainly: there is no onResume reload, and coming back from a notice does not reload the list.

That causes two concrete gaps. First, when the request fails, ServerTask presumably shows its "获取公告失败!" message and onSuccess never runs, so mNoticeList stays empty and the ListView shows its empty view, the notice_list_nodata_tv text. That text has no click listener, so the only recovery is to back out and open the screen again from the app menu. Second, the user commonly opens a notice, reads it in NoticeViewActivity and presses back. The list they come back to is the one fetched when they first arrived, however long ago that was.

The fetch itself is fine. What is missing is a way to run it more than once, so the first step is to move the ServerTask out of onCreate into a private method, loadNotices, with its body unchanged: same progress and failure texts, same empty type and title arguments, same clear-then-addAll into the list object the adapter already holds. Keeping the in-place refill matters, because NoticeAdapter was constructed with mNoticeList and keeps reading that object; replacing the field would silently detach the adapter.

Then I need to decide when to call it. The simplest option the code suggests is to reload in every onResume. I don't want that: onResume also fires when the user switches to another app and comes back, or when the screen turns back on, and each of those would pop the "正在获取公告,请稍候..." progress dialog and make a network call for no reason. Instead I keep a boolean field, mReloadOnResume, initialised to true. onResume checks it, resets it to false and calls loadNotices. The click handler sets it to true just before startActivity. So the first resume after onCreate does the initial load, which replaces the call that onCreate makes today, and returning from a notice reloads once. Any other resume leaves the list alone.

I considered startActivityForResult with a result code from the view screen, but that would need NoticeViewActivity to cooperate, and it lives outside this file. Setting a flag at the moment we leave gives the same effect without touching it. I also considered making the hidden commonTopOptBtn a refresh button, but I don't know what that button shows or how BaseActivity styles it, so I leave it hidden as it is.

For the failure case, I look up notice_list_nodata_tv once, pass it to setEmptyView as before, and give it an OnClickListener that calls loadNotices. Because the empty view is only visible while mNoticeList is empty, the tap target only appears when there is nothing to show: after a failed first load, or when the server really has no notices. Retrying in the second case is harmless and simply fetches an empty list again. While a request is running, the progress dialog is probably modal, so a second tap during a load should not start overlapping tasks. Even if it did, both onSuccess calls run on the UI thread and each clears before adding, so the list would end up the same.

Some edge cases. Recreating the activity, for example on rotation, constructs a new instance with mReloadOnResume true again, so it loads once, just as the onCreate call does today. If a reload after a notice fails, onSuccess does not run, so the previous rows stay on screen rather than vanishing. That seems preferable to blanking the list. The click listener still reads mNoticeList.get(position) from the same list the adapter draws, so positions stay consistent after a reload. The adapter's item-load listener and the setAdapter order are untouched. The intent extras "noticeId" and "titleName" are unchanged, so NoticeViewActivity receives exactly what it receives now. The two launchers in AppNewActivity and AppNewNewActivity only start this activity by class, and that still works.

Example one: the user opens the screen and the server returns five bulletins. Today and afterwards, five rows appear, loaded once. The user taps the third, reads it, and a sixth bulletin is published meanwhile. On back, the present code still shows five rows. The new code sees mReloadOnResume is true, fetches again, and shows six. Example two: the first request fails. Today the user sees the empty text and tapping it does nothing. Afterwards, tapping it runs loadNotices, the dialog appears, and on success the rows fill in and the empty view hides itself.

The comments need updating too. The file header currently says bulletins are fetched once in onCreate and that there is no onResume reload. Both become false, so I rewrite the header to describe loading on first resume, reloading after returning from a notice, and tap-to-retry. The comment about the empty-string arguments moves onto loadNotices, without the sentence about onCreate.

A test should pin down three things. Launching the activity triggers exactly one getBulletinList call. Pausing and resuming without opening a notice triggers none. Opening a notice and returning triggers exactly one more. With a failing first response, a click on the empty view should trigger another call, and the adapter should end up with the rows from the successful response.

@@ -1,7 +1,7 @@
 /*
- * Fetches every bulletin once in onCreate into mNoticeList, which NoticeAdapter draws. Tapping a
- * row opens NoticeViewActivity with that bulletin's id and title. There is no onResume reload, so
- * the list only changes when the screen is recreated.
+ * Fetches every bulletin on the first onResume into mNoticeList, which NoticeAdapter draws. Tapping
+ * a row opens NoticeViewActivity with that bulletin's id and title; coming back from it fetches the
+ * list again. Tapping the empty-list text retries the fetch. Other resumes do not reload.
  */
 package com.bribetor.androidnma.activity.notice;
 
@@ -35,6 +35,11 @@
 	 */
 	private List<Map<String, String>> mNoticeList = new ArrayList<Map<String, String>>();
 	private BulletinClient mClient = new BulletinClient();
+	/**
+	 * True when the next onResume should fetch the list: on first entry and after returning from a
+	 * notice.
+	 */
+	private boolean mReloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,15 @@
 		commonTopOptBtn.setVisibility(View.GONE);
 
 		mNoticeLV = (ListView) findViewById(R.id.notice_list_lv);
-		mNoticeLV.setEmptyView(findViewById(R.id.notice_list_nodata_tv));
+		View noDataView = findViewById(R.id.notice_list_nodata_tv);
+		mNoticeLV.setEmptyView(noDataView);
+		// 列表为空（含获取失败）时点击提示文字重新获取
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
 		mAdapter = new NoticeAdapter(activity, mNoticeList);
 		// 适配器每画一行都调用监听，列表不需要这些控件
 		mAdapter.setItemLoadCompletedListener(new NoticeAdapter.OnItemLoadCompletedListener() {
@@ -64,11 +77,28 @@
 				// The title travels along so the view screen can show it before its own detail
 				// request returns.
 				intent.putExtra("titleName", notice.get(EBulletinList.Response.BULLETIN_TITLE));
+				// 看完公告回来时重新获取列表
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
-		// The empty strings passed below mean no type filter and no title filter. Because this
-		// runs only in onCreate, coming back from a notice does not reload the list.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次进入或看完公告回来时才获取，切换应用回来不重复请求
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadNotices();
+		}
+	}
+
+	/**
+	 * Fetches every bulletin and refills mNoticeList in place. The empty strings passed below mean
+	 * no type filter and no title filter.
+	 */
+	private void loadNotices() {
 		new ServerTask("正在获取公告,请稍候...", "获取公告失败!") {
 			@Override
 			protected ResponseObject call(String... params) throws Exception {
